The LDAP repository bean info builds five property descriptors, but nothing outside the constructor can tell which descriptor belongs to which JNDI key except by counting positions. The keys are repeated as bare string literals, no default property is declared, and every property looks equally important to a property editor. Callers that link editor values to a JNDI environment have to hard-code positions or key strings. The bean info should publish its keys, let a caller look up a descriptor by key, name the property an editor should focus first, and mark the essential connection properties as preferred.

At present the constructor resolves the properties class, builds a bean descriptor, and then appends five descriptors to the `propertyDescriptors` vector. Each descriptor comes from `fact.newPropertyDescriptor` and is paired with a JNDI-style key: the repository name key, then the security principal, the security credentials, the initial context factory and the provider URL. The key is only an argument to the factory. Once the descriptor is in the vector, the bean info keeps no link between the key and its slot. `getPropertyDescriptors` returns a fresh array in insertion order, and that is all a caller can reach.

So if some piece of code wants the descriptor for `java.naming.provider.url`, it has to know that the descriptor sits at index 4. It could also hope that the factory stored the key as the descriptor's name. I cannot rely on the second option. The factory may well derive the name from the getter instead, which would give something like `providerURL`, and that still has to be checked. Position is fragile too. The comment above the vector already promises that insertion order is the returned order, so a reordering or an insertion ahead of a slot would silently shift the indexes a caller has hard-coded.

The bean info also inherits `getDefaultPropertyIndex` from `SimpleBeanInfo`, which answers -1. An editor therefore has no hint about where to start. No descriptor is marked preferred either, so an editor with a short or basic view has nothing to show. The class is meant to help property editors understand the repository properties, and both of these are gaps in that job.

I want the keys to become real, named values of the class. I will add public constants for the five keys. For the four standard JNDI keys I will use `javax.naming.Context`, whose `SECURITY_PRINCIPAL`, `SECURITY_CREDENTIALS`, `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL` fields hold exactly the strings the constructor passes today. The repository name key keeps its current literal. The strings handed to the factory stay the same, so whatever the factory does with them stays the same. Only the spelling in source changes, and the new import is the one extra dependency, from the platform's own JNDI package.

To keep the link between key and descriptor, I will keep a second vector, `propertyKeys`, next to `propertyDescriptors`. A small private `addProperty(key, descriptor)` will append to both, so index i means the same property in each. I also thought of using a Hashtable from key to descriptor. It would lose the insertion order that `getPropertyDescriptors` has to keep, so I would still need the vector, and two structures could drift apart. With five entries, a linear `indexOf` over parallel vectors is simple and keeps order in one place. I also rejected reading keys back through `getName()`, because that depends on factory behaviour I do not control.

On top of the parallel vectors come three public methods. `getPropertyKeys` returns a fresh String array in the same order as the descriptors, built with `copyInto` just like the existing getter, so callers cannot disturb the internal list. `findPropertyDescriptor(key)` returns the descriptor registered under a key, or null if the key is unknown. `getDefaultPropertyIndex` returns the index of the repository name key. The repository name is the first field a user fills in to identify the repository, so it is the natural default.

In the constructor, every `propertyDescriptors.addElement(...)` becomes `addProperty(KEY, fact.newPropertyDescriptor(KEY, ...))`, and each factory call keeps its exact arguments. The principal and credentials entries keep their overloads with the boolean flags, the other three keep the plain form, and the localized labels stay the same. After the five registrations, I will mark the repository name and provider URL descriptors as preferred through `findPropertyDescriptor`. Those two values are the minimum needed to name and reach a directory. I will not touch the principal and credentials descriptors, because their extra boolean arguments probably already control how the factory sets them up, and I do not want to override that.

One type question matters. `addProperty` takes a `PropertyDescriptor`, so the factory must return that type or a subclass. It very probably does. The existing `copyInto` into a `PropertyDescriptor[]` would throw `ArrayStoreException` for anything else, so the current code already assumes it.

Some examples. Today `getDefaultPropertyIndex()` returns -1 by inheritance, and afterwards it returns 0, because the repository name key is registered first. Today a caller that wants the provider URL descriptor has to take element 4 of `getPropertyDescriptors()`. Afterwards `findPropertyDescriptor("java.naming.provider.url")` returns that same object, `findPropertyDescriptor("java.naming.referral")` returns null, and `getPropertyKeys()` yields the five key strings in constructor order, with "java.naming.provider.url" last. `getPropertyDescriptors()` keeps its length of 5 and its order. The only visible difference is that two of its elements now report `isPreferred()` as true.

As for edge cases, `Vector.indexOf(null)` simply returns -1 here, because no key is null, so `findPropertyDescriptor(null)` returns null rather than throwing. Duplicate keys cannot happen, since every registration uses a different constant. If one were ever added twice, the lookup would find the first copy, which matches the order promise. The two vectors grow together inside `addProperty`, and nothing else appends to them, so their lengths cannot diverge. The static class cache and `classForName` are untouched.

Several comments need updating so they stay true. The header comment has to mention the key lookup, the default index and the preferred flags. The class javadoc gains a sentence about looking up descriptors by key. The existing note that addition order equals returned order still holds, and it now covers the keys array as well.

A test should check that `getPropertyKeys()` and `getPropertyDescriptors()` have the same length and that `findPropertyDescriptor(keys[i])` is the same object as descriptor i for every i. It should also check that `getDefaultPropertyIndex()` is 0 and points at the repository name key. Exactly the repository name and provider URL descriptors should be preferred, an unknown key should give null, and changing a slot in either returned array should leave a second call unaffected.

@@ -2,8 +2,10 @@
  * Describes NdJndiLdapRepositoryProperties to JavaBeans introspection. The constructor resolves
  * the properties class, keeping it in a static field so later instances reuse it. It then builds a
  * bean descriptor with a localized display name and registers five property descriptors, each
- * pairing a getter and setter with a JNDI-style key and a localized label. The getters afterwards
- * return the prebuilt descriptor and a fresh array of the property list.
+ * pairing a getter and setter with a JNDI-style key and a localized label. Each key is recorded
+ * next to its descriptor, so descriptors can be looked up by key, and the repository name and
+ * provider URL are flagged preferred. The getters afterwards return the prebuilt descriptor, a
+ * fresh array of the property list or of its keys, and the repository name as default property.
  */
 package com.quarilix.repository.jndi;
 
@@ -16,11 +18,25 @@
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
+import javax.naming.Context;
+
 /**
  * This class assists java properties editors (e.g., Netbeans IDE) to recognize
- * the properties we have in NdJndiLdapRepositoryProperties.
+ * the properties we have in NdJndiLdapRepositoryProperties. Descriptors can also be
+ * looked up by the JNDI-style key they are registered under.
  */
 public class NdJndiLdapRepositoryPropertiesBeanInfo extends SimpleBeanInfo {
+
+    /** Key of the repository name property. */
+    public static final String REPOSITORY_NAME_KEY = "com.quarilix.repository.base.repositoryname";
+    /** Key of the principal (user ID) property. */
+    public static final String PRINCIPAL_KEY = Context.SECURITY_PRINCIPAL;
+    /** Key of the credentials (password) property. */
+    public static final String CREDENTIALS_KEY = Context.SECURITY_CREDENTIALS;
+    /** Key of the initial context factory property. */
+    public static final String INITIAL_FACTORY_KEY = Context.INITIAL_CONTEXT_FACTORY;
+    /** Key of the provider URL property. */
+    public static final String PROVIDER_URL_KEY = Context.PROVIDER_URL;
 
     /**
      * Shared by all instances; it stays null until the first constructor call fills it.
@@ -29,6 +45,8 @@
 
     private BeanDescriptor beanDescriptor;
     private Vector propertyDescriptors;
+    /** Keys of the properties, at the same indexes as their descriptors. */
+    private Vector propertyKeys;
     private Class beanClass;
 
     public NdJndiLdapRepositoryPropertiesBeanInfo() throws IntrospectionException {
@@ -44,48 +62,60 @@
         // The capacity of 5 matches the five descriptors added below. The order of these additions
         // is the order that getPropertyDescriptors returns.
         propertyDescriptors = new Vector(5);
+        propertyKeys = new Vector(5);
         NdRepositoryPropertyDescriptorFactory fact = new NdRepositoryPropertyDescriptorFactory();
-		propertyDescriptors.addElement(fact.newPropertyDescriptor(
-			"com.quarilix.repository.base.repositoryname",
+		addProperty(REPOSITORY_NAME_KEY, fact.newPropertyDescriptor(
+			REPOSITORY_NAME_KEY,
 			beanClass,
 			"getRepositoryName",
 			"setRepositoryName",
 			NdStrings.get("LDAPRepositoryNameFieldLabel")));
 		// The principal and credentials entries use factory overloads that take extra boolean
 		// flags, while the other three entries use the plain form.
-		propertyDescriptors.addElement(fact.newPropertyDescriptor(
-			"java.naming.security.principal",
+		addProperty(PRINCIPAL_KEY, fact.newPropertyDescriptor(
+			PRINCIPAL_KEY,
 			beanClass,
 			"getUserIDString",
 			"setUserIDString",
 			NdStrings.get("LDAPPrincipalIDFieldLabel"),
 			false,
 			true));
-		propertyDescriptors.addElement(fact.newPropertyDescriptor(
-			"java.naming.security.credentials",
+		addProperty(CREDENTIALS_KEY, fact.newPropertyDescriptor(
+			CREDENTIALS_KEY,
 			beanClass,
 			"getPassword",
 			"setPassword",
 			NdStrings.get("LDAPCredentialsFieldLabel"),
 			true));
-		propertyDescriptors.addElement(fact.newPropertyDescriptor(
-			"java.naming.factory.initial",
+		addProperty(INITIAL_FACTORY_KEY, fact.newPropertyDescriptor(
+			INITIAL_FACTORY_KEY,
 			beanClass,
 			"getInitialFactory",
 			"setInitialFactory",
 			NdStrings.get("LDAPInitialFactoryFieldLabel")));
-		propertyDescriptors.addElement(fact.newPropertyDescriptor(
-			"java.naming.provider.url",
+		addProperty(PROVIDER_URL_KEY, fact.newPropertyDescriptor(
+			PROVIDER_URL_KEY,
 			beanClass,
 			"getProviderURL",
 			"setProviderURL",
 			NdStrings.get("LDAPProviderURLFieldLabel")));
+
+		// The repository name and provider URL are the minimum needed to name and reach a
+		// directory, so editors that offer a short property view should show them.
+		findPropertyDescriptor(REPOSITORY_NAME_KEY).setPreferred(true);
+		findPropertyDescriptor(PROVIDER_URL_KEY).setPreferred(true);
     } // end of NdJndiLdapRepositoryPropertiesBeanInfo constructor
 
     /** Return a BeanDescriptor for the NdJndiLdapRepositoryProperties class.
      */
     public BeanDescriptor getBeanDescriptor() {
         return beanDescriptor;
+    }
+
+    /** Return the index of the repository name, the property an editor should select first.
+     */
+    public int getDefaultPropertyIndex() {
+        return propertyKeys.indexOf(REPOSITORY_NAME_KEY);
     }
 
     /** Return an icon for the NdJndiLdapRepositoryProperties class.
@@ -106,6 +136,32 @@
         return result;
     }
 
+	/** Return the JNDI-style key of each property, in the order of getPropertyDescriptors.
+	 */
+	public String[] getPropertyKeys() {
+        String[] result = new String[propertyKeys.size()];
+        propertyKeys.copyInto(result);
+        return result;
+    }
+
+	/** Return the PropertyDescriptor registered under the given JNDI-style key, or null
+	 * if no property uses that key.
+	 * @param key
+	 */
+	public PropertyDescriptor findPropertyDescriptor(String key) {
+        int index = propertyKeys.indexOf(key);
+        return index < 0 ? null : (PropertyDescriptor) propertyDescriptors.elementAt(index);
+    }
+
+    /**
+     * Registers a descriptor under its key. Both vectors grow together, so the same index refers
+     * to the same property in each.
+     */
+    private void addProperty(String key, PropertyDescriptor descriptor) {
+        propertyKeys.addElement(key);
+        propertyDescriptors.addElement(descriptor);
+    }
+
     static Class classForName(String className) {
         try {
 			return Class.forName(className);
